Pulling to refresh a channel whose public museums are all gone says there is no data but keeps the old rows on screen. The list should then become empty and count as not loaded, so the next visit fetches again. Running out of further rows must keep what is shown.

When a successful response carries no museums, the present code shows the "暂无数据" toast and, as its own comment says, leaves both the list and hadLoadData unchanged. It makes no distinction between a load-more and a refresh. For a load-more that is right: an empty page only means nothing follows the rows already held. For a refresh it is wrong, because the answer describes the channel from its start, and an empty answer means it has no museums now. The user reads that there is no data above rows that can still be tapped.

I split the two cases on isLoadMore inside the empty branch. Clearing the list before the request goes out would be simpler, but a failed request would then wipe good rows, so the clearing belongs after the successful answer. I empty the existing list instead of assigning a new one, since the adapter is probably built around that instance, and follow with notifyDataSetChanged because every row goes at once.

hadLoadData has to follow the list. Its comment says onVisibleLoad retries until the first page arrives; if the flag stayed true over an emptied list, a later visit would probably not fetch. Setting it to false restores that retry, and the comment needs to say that the flag can go back. FragmentHome creates these fragments with isActivity false, so its channels benefit from this; HistoryMuseumTypeContentActivity passes true, where the cleared list is the main gain.

Take 20 rows held and hadLoadData true. A refresh answered with an empty array leaves 20 rows and true today; with the new lines it leaves 0 rows and false. A load-more with the same answer leaves 20 rows and true both before and after. A first load that comes back empty ends with no rows and false either way. A test should pin down the refresh and load-more cases, and check that the toast still appears in each.

@@ -48,8 +48,9 @@
     private PublicHistoryMuseumRecyListAdapter adapter;
     private MyChannelEntity myChannelEntity;
     /**
-     * Set true only after a successful, non-empty response, so onVisibleLoad keeps retrying on
-     * each visibility until the first page actually arrives.
+     * Set true only after a successful, non-empty response, and back to false when a refresh
+     * finds no museums, so onVisibleLoad keeps retrying on each visibility until rows actually
+     * arrive.
      */
     private boolean hadLoadData = false;
     /**
@@ -196,7 +197,15 @@
                                     recycler.setPullRefreshEnable(false);
                                 }
                             } else {
-                                // An empty page leaves both the list and hadLoadData unchanged.
+                                // An empty load-more page only means there are no further rows,
+                                // so the list and hadLoadData stay as they are. An empty refresh
+                                // means the channel has no museums now, so the old rows are
+                                // dropped and the next visibility may fetch again.
+                                if (!isLoadMore) {
+                                    hadLoadData = false;
+                                    historyMuseumList.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 MyToast.makeText(getActivity(), "暂无数据", 0);
                             }
                         } else {
